FlagSuspendLambda can only hand back the Boolean it was given. It takes a case id, yet both ids in use behave identically, so code that needs the opposite answer has to wrap the lambda or flip the result itself.

Please let case id 2 mean "answer with the opposite of the captured value", both when the lambda is run at once and when a copy is made first and run later. Today 2 is accepted but silently acts like 1, so that id changes meaning. Ids 0, 1 and all others must keep returning the value as is.

The class comment sums up the situation: the lambda captures a Boolean, gives it back, and carries a caseId that makes no difference to the outcome. The parameter that should select behaviour selects nothing. Anyone who wants "true when the flag is false" has to build that around the lambda, although there is already a switch on caseId at each point where a variant could differ. Giving one more id a real meaning is a small step that fits this shape.

The id I pick is 2, the next free one after 0 and 1. It is not rejected at present; it lands in the default branch. In g that branch builds a copy with id 1 and runs it, and in q it builds a copy with id 1 and returns it. So an instance made with 2 loses its id on the first copy and then behaves like 1. That is the one visible change of meaning here: code that passes 2 today and relies on getting the value back unchanged would see it flipped. The class comment speaks of two caseId values, so I take it that nobody probably passes 2, but a search for constructor calls should confirm it.

The negation could go in one of two spots. One is at capture time, storing the opposite of p1 in flag and leaving s alone. That is shorter, but flag is public, and it would then hold something other than the argument for one id only, which is a trap for anyone inspecting an instance. It would also have to be repeated in g and in q. The other is in s, where the result is produced. I choose s: flag always means what was captured, and the flip happens exactly once whichever way the copy came about.

That choice still leaves work in g and q. Since the default branches write a literal 1 into the copy, negating in s alone would do nothing for a copied instance: the copy would arrive in s with id 1 and return the flag untouched. Both methods therefore need their own branch that hands 2 on to the copy. I considered passing this.caseId through in the default branch instead, which would cover 2 without a new branch, but it would also alter the id that copies of any other unlisted value receive. Separate branches leave that alone and match the way the file already spells out each case.

Take an instance with id 2 and p1 equal to true. Under the present lines g builds a copy with id 1, sets its flag to true, and s returns Boolean.TRUE. Under the new lines the copy has id 2, its flag is still true, and s returns Boolean.FALSE. With p1 equal to false, the present result is Boolean.FALSE and the new one is Boolean.TRUE. For id 0 and p1 equal to true the answer is Boolean.TRUE before and after, because that branch keeps its own copy and its own return.

In s, the existing case calls y1.c_2.I with the argument before it returns anything, and the comment there says this holds in both branches. The new branch keeps the same order, so whatever that call does with its argument, including any exception it may raise, comes before the negated result just as it comes before the plain one. The comment has to speak of every branch now that there are three.

One edge is worth knowing. A Java boolean field starts as false, so calling s directly on an instance with id 2 whose flag was never set returns true, where today it returns false. That is consistent with the rule, since the opposite of the held value is returned, and it only matters to someone who skips g and q.

Because callers have to select the variant, a bare 2 at the call site would be unhelpful, all the more so as the first constructor argument is also 2 in every copy made here. I give the id a public named constant with a short description. Being a compile-time constant, it works as a case label. The class comment needs rewriting too, as its claim that all ids behave alike stops being true, and it is a good place to state that unlisted ids are treated as 1.

Tests should pin down both inputs for ids 0, 1 and 2 through g, and again through q followed by s, because the two routes create their copies separately. A check that q on an id 2 instance returns a copy whose caseId is 2 and whose flag equals the argument guards against both losing the id and flipping twice. One more case with an unlisted id such as 7 should show that the value still comes back unchanged.

@@ -1,12 +1,20 @@
 /*
- * Suspend-style lambda that captures a Boolean argument and gives it back as its result. g builds
- * a fresh instance with the same caseId, copies p1 into flag and runs s on it at once. q builds
- * the same kind of copy without running it. Both caseId values behave identically, so caseId is
- * only carried from an instance to its copies.
+ * Suspend-style lambda that captures a Boolean argument and answers with it, either as it is or
+ * negated. g builds a fresh instance for the same case, copies p1 into flag and runs s on it at
+ * once. q builds the same kind of copy without running it.
+ *
+ * caseId selects the answer: 0 and 1 behave identically and give the captured value back, while
+ * CASE_NEGATED gives its opposite. Any other value is treated as 1, and its copies carry 1.
  */
 package app.ui2;
 
 public final class FlagSuspendLambda extends p8.i_2 implements x8.e_2 {
+    /**
+     * The caseId for which s returns the opposite of the captured value. flag itself still holds
+     * the value as it was passed in.
+     */
+    public static final int CASE_NEGATED = 2;
+
     public final int caseId;
     /**
      * Set by g or q right after construction and read only by s.
@@ -33,6 +41,13 @@
                     // s returns flag boxed, so for p1 = true g returns Boolean.TRUE.
                     return flagSuspendLambda.s(j8.a0_2.a);
                 }
+            case CASE_NEGATED:
+                {
+                    FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, CASE_NEGATED, creator);
+                    flagSuspendLambda.flag = selector.booleanValue();
+                    // s does the negation, so for p1 = true g returns Boolean.FALSE.
+                    return flagSuspendLambda.s(j8.a0_2.a);
+                }
             default:
                 {
                     FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, 1, creator);
@@ -49,6 +64,11 @@
                 FlagSuspendLambda flagSuspendLambda = new FlagSuspendLambda(2, 0, creator);
                 flagSuspendLambda.flag = ((Boolean) p1).booleanValue();
                 return flagSuspendLambda;
+            case CASE_NEGATED:
+                // The copy keeps p1 as it is; s negates it when the copy is run.
+                FlagSuspendLambda flagSuspendLambda3 = new FlagSuspendLambda(2, CASE_NEGATED, creator);
+                flagSuspendLambda3.flag = ((Boolean) p1).booleanValue();
+                return flagSuspendLambda3;
             default:
                 FlagSuspendLambda flagSuspendLambda2 = new FlagSuspendLambda(2, 1, creator);
                 flagSuspendLambda2.flag = ((Boolean) p1).booleanValue();
@@ -63,9 +83,16 @@
                 {
                     boolean flag = this.flag;
                     Object suspended = o8.a_2.COROUTINE_SUSPENDED;
-                    // y1.c_2.I(p1) always runs before the flag is returned, in both branches.
+                    // y1.c_2.I(p1) always runs before the result is returned, in every branch.
                     y1.c_2.I(p1);
                     return flag;
+                }
+            case CASE_NEGATED:
+                {
+                    boolean flag = this.flag;
+                    Object suspended = o8.a_2.COROUTINE_SUSPENDED;
+                    y1.c_2.I(p1);
+                    return !flag;
                 }
             default:
                 {
